The display-size helper can only report the area the app window can use, as measured by the default display's metrics. That area can be smaller than the physical screen, because on many devices the navigation bar is left out. Code that needs the device's real resolution has no way to get it, and callers that want the numbers have to split the "width*height" text themselves. I want an opt-in way to get the full screen size, including the system bars, and the two dimensions as numbers. The existing call must keep returning exactly what it returns now.

Today getDisplay(Context) builds a fresh DisplayMetrics, gets the WindowManager from the context, and fills the metrics through getDefaultDisplay().getMetrics. It then returns widthPixels and heightPixels joined by an asterisk. getMetrics describes the area given to the application, not the panel. On a typical phone with on-screen navigation, the navigation bar's height or width is subtracted. In split-screen or freeform windows the numbers can shrink further. So the value is an "app area" size, even though the only caller puts it into a field named resolution alongside the language.

I do not want to change that caller's result. That value probably ends up in requests that something downstream already interprets. Quietly switching it to the physical size would change what gets reported for every install. So getDisplay(Context) has to return character-for-character what it returns now, and the full-panel measurement has to be something a caller asks for explicitly.

The natural shape, given how this class is written, is an overload that takes a boolean. That boolean says whether the system bars should be counted: getDisplay(Context, boolean includeSystemBars). The one-argument version then delegates with false. Because the false path runs the exact same three calls as today (new DisplayMetrics, getDefaultDisplay(), getMetrics), the one-argument form keeps its output unchanged. That includes the format of width, then "*", then height, with no spaces.

For the true path the class already has a pattern to follow. It reads Build.VERSION.SDK_INT and branches on API level, like setFullscreen does at 30 and the edge-effect helpers do at 31. From API 30 the platform offers WindowManager.getMaximumWindowMetrics(), whose getBounds() gives a Rect for the largest window the display allows, system bars included. Below 30, Display.getRealMetrics fills a DisplayMetrics with the real panel size without subtracting decorations. I branch at 30 in the same style, with a local sdkInt. That keeps the class header's promise that version-gated methods read SDK_INT on each call and hold no state.

I considered using getRealMetrics on every API level, since it still exists. It is deprecated from 31 on, though, and the file already prefers the current API on newer levels with the legacy call as the fallback. getCurrentWindowMetrics is another candidate, but it follows the current window's size, so in multi-window mode it would not report the panel. That is the opposite of what "include the system bars" is meant to give. getMaximumWindowMetrics is the right one.

The second gap is that anyone wanting the numbers has to parse "1080*2340" back into integers. Rather than making the string the primary result, I measure once in a method that returns an int array holding width then height: getDisplaySize(Context, boolean). Both string variants format that array. This way the formatting lives in one place and the measuring in another. A caller that wants integers gets exactly the same measurement the string reports, so the two can never disagree. An int array matches the file's plain style better than introducing a size class or pulling in android.util.Size for this alone.

Imports: the new code needs android.graphics.Rect for the bounds and android.view.WindowMetrics for the API-30 result. Both go in alphabetical position among the existing android imports, Rect after android.content.Context and WindowMetrics right after WindowManager. Nothing else in the file changes. The uses of DisplayMetrics and WindowManager stay, now inside getDisplaySize.

An example makes the difference concrete. Take a portrait phone with a 1080 by 2400 panel, running API 29 with a three-button navigation bar. getDisplay(context) today typically gives a height reduced by the navigation bar, something like "1080*2274". After the change, getDisplay(context) still gives that same string, because it goes through the false path. getDisplay(context, true) gives "1080*2400" from getRealMetrics. On an API 33 device, getDisplay(context, true) takes the getMaximumWindowMetrics branch and returns the bounds' width and height, again the full panel. getDisplaySize(context, true) on that device returns an array of 1080 and 2400.

Edge cases: orientation still matters in every path. All of these APIs report the current orientation, so rotating the device swaps width and height. I state nothing that pretends otherwise. The existing comment "for example 1080*2340" stays true for the format, and I move it into the javadoc of the one-argument method. There I also note that system bars may be left out and point to the overload for the full size. A context that is not an Activity still works for getDefaultDisplay on the legacy path, as it does today. The WindowManager lookup is the same cast as before, so the null behaviour for an odd context is unchanged: it would fail the same way it fails now.

One subtlety is that getMaximumWindowMetrics on a device with a display cutout or in desktop-like modes reports the maximum bounds, not necessarily the raw panel. For a phone these coincide, and "what this display can show at most" is the meaning I document. I word the javadoc around the bars being included rather than promising literal hardware pixels.

A test should pin down several things. getDisplay(context) and getDisplay(context, false) return identical strings. getDisplaySize's array formatted with "*" equals the corresponding getDisplay result for both boolean values. Under a Robolectric-style environment at SDK 29 and at SDK 30 or higher, the true path's height is greater than or equal to the false path's height for a portrait configuration with a navigation bar. The version split itself also deserves coverage: at 29 the real metrics are consulted, and at 30 the maximum window bounds are.

Nothing else in the class is touched. The locale, telephony, handler, bundle, edge-effect, fullscreen and metadata helpers keep their current behaviour. The only caller-visible differences are the two new public entry points. The existing call keeps the same signature and the same result.

@@ -7,6 +7,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.EdgeEffect;
 
 import androidx.activity.result.ActivityResult;
@@ -89,13 +91,51 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the area the app window can use, formatted as width*height in pixels,
+	 * for example 1080*2340. System bars such as the navigation bar may be left out, so this can
+	 * be smaller than the physical screen; use getDisplay(Context, true) for the full size.
+	 */
 	public static String getDisplay(Context context)
 	{
+		return getDisplay(context, false);
+	}
+
+	/**
+	 * Returns the display size formatted as width*height in pixels. With includeSystemBars false
+	 * this is the same value as getDisplay(Context). With includeSystemBars true the status and
+	 * navigation bars are counted as well: on API 30 and later the size comes from the maximum
+	 * window bounds, and below that from the real display metrics.
+	 */
+	public static String getDisplay(Context context, boolean includeSystemBars)
+	{
+		int[] size = getDisplaySize(context, includeSystemBars);
+		return size[0] + "*" + size[1];
+	}
+
+	/**
+	 * Same measurement as getDisplay(Context, boolean), returned as {width, height} in pixels so
+	 * callers do not have to parse the formatted string. Both values follow the current
+	 * orientation.
+	 */
+	public static int[] getDisplaySize(Context context, boolean includeSystemBars)
+	{
+		int sdkInt = Build.VERSION.SDK_INT;
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (includeSystemBars) {
+			if (sdkInt >= 30) {
+				WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+				Rect bounds = windowMetrics.getBounds();
+				return new int[]{bounds.width(), bounds.height()};
+			} else {
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+				return new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+			}
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Formats the size as width*height in pixels, for example 1080*2340.
-		return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+		return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
 	}
 
 	public static float getEdgeDistance(EdgeEffect edgeEffect) {
